A ScrollBox can only be scrolled by the user, through its two scroll bars. Code that owns the box cannot move the view at all. It cannot jump back to the top after refilling the content, restore an earlier position, or bring a particular widget into view, for example the field that just got focus or an item that was just added. It also cannot ask where the view currently is. I want public ways to read the scroll position, scroll to a position or by an amount, and scroll just enough to show a given child of the content pane. The result should match what dragging the bars to the same place would give.

Today the class describes itself as a container whose content pane is scrolled with a vertical and a horizontal bar, shown only when needed. That is literally all it offers. The comment on `offset` says that `offset.y` comes from the bar's `getValue()`, through `movePane()` and `verticalScroll()`. So the only thing that ever changes the scroll state is a bar value changing. Nothing public returns `offset` or sets a bar to a value of the caller's choosing, so a caller that builds its content in `getContentPane()` has no handle on where the view is.

The gap is real for the program's own use. The content pane is used as a place to drop controls (`locUfo=sbox.getContentPane()`). Callers like that typically want to reveal a newly added control or reset the view. With no API they would have to reach into the bars, and those are private.

I could let callers move the children of the content pane themselves. That would desynchronise the children from `offset` and from the bar thumbs. Then the next user scroll in `verticalScroll()` would apply `offset.y - val` on top of a stale offset. The only consistent route is the same one the user takes: put a value into the bar, then let `movePane()` compare it with `offset` and shift the children by the difference. So every new public operation ends by calling `movePane()`, after writing into the visible bars only. `movePane()` already checks `isVisible()` for each bar, so a hidden direction stays where it is.

Writing a bar value needs clamping. A caller asking for 10000 must not push the children past the end of the content. I clamp against the bar's own current range, `getMinimum()` up to `getMaximum() - getVisibleItems()`. The file already reads all three of those, in the small `ScrollBar_toString` helper. The last valid thumb value is probably the maximum minus the visible count, as for any scroll bar where the thumb covers `visibleItems`. Clamping against the bar rather than against `childrenBounds` keeps the programmatic result identical to what dragging the thumb to its end would give. I clamp to the maximum first and to the minimum second. In a degenerate range where the maximum falls below the minimum, the value then ends at the minimum instead of going lower.

To store the value I use `setValues(value, visible, min, max)`, the call the class already uses to configure the bars. I pass back the bar's current visible count, minimum and maximum. One worry is that the toolkit may reset the block increment when the visible count is set again. That would silently throw away the `blockIncFactor` a caller chose with `setBlockIncrementFactor`. So the helper reads `getBlockIncrement()` before the call and restores it afterwards. That is cheap, and harmless if the toolkit leaves it alone.

The public surface is small. `getScrollPosition()` returns a fresh `Coord` copied from `offset`, so callers cannot mutate the internal field. `scrollTo(x, y)` clamps and applies absolute offsets. `scrollBy(dx, dy)` is `scrollTo(offset.x + dx, offset.y + dy)`. `scrollToVisible(Control)` computes the smallest scroll that brings a child inside the viewport.

For `scrollToVisible` the key fact is that the children's rectangles already include the current offset. `verticalScroll()` moves each child by the change in offset. So a child whose `getRect().y` is negative sits above the view, and one whose bottom `r.y + r.height` exceeds `viewsize.y` sits below it. In the first case the target offset is `offset.y + r.y`, which brings the child's top edge to the top of the view. In the second it is `offset.y + r.y + r.height - viewsize.y`, which brings its bottom edge to the bottom. A child taller than the viewport cannot fit either way. I choose to show its top, which is what a reader of a form expects. The horizontal axis is treated the same way with `r.x`, `r.width` and `viewsize.x`. A child already fully inside keeps the current offset, so nothing moves and `movePane()` sees no difference.

`scrollToVisible` should only accept controls that really live in the content pane. A rectangle of some unrelated control would be in another coordinate system and would scroll to nonsense. A small private check walks `contentPane.getChildren()`, tolerating a null array the way `computeChildrenBounds()` does, and compares by identity. The method returns false for anything else, including null, and true when it acted. The boolean is more useful to a caller than an exception, because "not mine" is an ordinary answer here.

Here is an example. Take a viewport with `viewsize.y` of 100 and children spanning 0 to 300 with no scrolling yet. The vertical bar should then probably have minimum 0, maximum 300 and 100 visible items. Today nothing outside the class can move the view; it stays at offset 0. With the new code, `scrollTo(0, 250)` clamps 250 down to 300 − 100 = 200, stores 200 in the bar, and `movePane()` calls `verticalScroll(200)`. Each child moves up by 0 − 200, and `offset.y` becomes 200. A following `scrollBy(0, -50)` asks for 150, which is in range, and shifts the children down by 50.

A second example is `scrollToVisible` on a child originally at y 150 with height 40, from offset 0. Its rectangle is 150..190, below the 100-pixel view, so the target is 0 + 190 − 100 = 90. After the move the child occupies 60..100, flush with the bottom edge. Calling it again finds 60 ≥ 0 and 100 ≤ 100, keeps 90, and nothing moves.

There are edge cases. Before the box has been laid out, both bars are hidden and `viewsize` is zero, so every scroll call is a no-op. I say so in the Javadoc rather than forcing a layout from inside a scroll call. The same holds for a direction whose content fits. `scrollTo` ignores that coordinate, and `getScrollPosition()` still reports whatever offset that axis has. If setting the value ever makes the bar post its own PRESSED event, the box's event handler would probably run `movePane()` again. That is harmless, because `movePane()` only scrolls when the bar value differs from `offset`.

Nothing existing changes behaviour. The constructor, `getContentPane()`, the layout computation and user-driven scrolling are untouched, so `new ScrollBox()` followed by `getContentPane().add(child)`, as in the existing test, works as before. I also update the class comment and the comment on `offset`. The latter currently implies only the bars drive `offset`; now the programmatic calls do too, still through the bars. I also update the note above `movePane()`, which gains a second caller.

A test should pin down several things. It should check clamping at both ends, by scrolling far past the content and far before it. It should check that `getScrollPosition()` matches the bar value afterwards. It should check that `scrollBy` composes with `scrollTo`. It should check that `scrollToVisible` returns false for a control outside the content pane and leaves the offset alone. It should cover both the below-the-view and above-the-view cases of `scrollToVisible`, including the tall-child case that shows the top. Finally, it should check that a chosen block increment factor survives a programmatic scroll.

@@ -13,6 +13,10 @@
 /**
  *  A Container whose content pane can be scrolled with a vertical
  *  and a horizontal scroll bar, shown only when needed.
+ *  <p>Besides the user dragging the bars, the view can be moved by code
+ *  with scrollTo(), scrollBy() and scrollToVisible(), and the current
+ *  position read with getScrollPosition(). Programmatic scrolling goes
+ *  through the bars, so both ways always agree.
  */
   public class ScrollBox extends Container {
 	/** The right scrollbar **/
@@ -31,7 +35,9 @@
 	private Coord forcedSize = null;
     	/** This indicate the amount of scrolling for each directions.
           <p>If we are in a vertical scroll, offset.y is given
-         * by sb.getValue(), cf. movePane() and verticalScroll(). */
+         * by sb.getValue(), cf. movePane() and verticalScroll().
+         * Programmatic scrolls (scrollTo(), scrollBy(), scrollToVisible())
+         * first store their value in the bars, so this rule still holds. */
     	private Coord offset;
     	/** The visible portion of contentPane. */
         final Coord viewsize;
@@ -129,6 +135,41 @@
   			blockIncFactor = factor;
   	}
 
+  	/**
+  	  * Get the current scroll position, that is how far the view has been
+  	  * moved from its origin in each direction.
+  	  * @return A new Coord holding the horizontal and vertical offsets
+  	  */
+  	public Coord getScrollPosition(){
+  		return new Coord(offset.x, offset.y);
+  	}
+
+  	/**
+  	  * Scrolls the view so that it starts at the given position, exactly as
+  	  * if the user had moved the scroll bars there. Each value is clamped to
+  	  * the range of its scroll bar. A direction whose bar is hidden (content
+  	  * fits, or the box is not laid out yet) is left unchanged.
+  	  * @param x The wanted horizontal offset
+  	  * @param y The wanted vertical offset
+  	  */
+  	public void scrollTo(int x, int y){
+  		if (right.isVisible())
+  			setBarValue(right, y);
+  		if (bottom.isVisible())
+  			setBarValue(bottom, x);
+  		movePane();
+  	}
+
+  	/**
+  	  * Scrolls the view by the given amounts, relative to the current
+  	  * position. Same clamping rules as scrollTo().
+  	  * @param dx Horizontal amount, positive to move the view right
+  	  * @param dy Vertical amount, positive to move the view down
+  	  */
+  	public void scrollBy(int dx, int dy){
+  		scrollTo(offset.x + dx, offset.y + dy);
+  	}
+
  	/**
      * When this component receive the focus, it sends
      * to it's scrollbar that visible (default right is's 1st visible one)
@@ -142,6 +183,33 @@
 			bottom.requestFocus();
 		else 
 			contentPane.requestFocus();
+  	}
+
+  	/**
+  	  * Scrolls the view as little as possible so that the given child of the
+  	  * content pane becomes visible. A child larger than the view in one
+  	  * direction is aligned on its top (or left) edge.
+  	  * @param child A control previously added to getContentPane()
+  	  * @return false if child is not a child of the content pane, true otherwise
+  	  */
+  	public boolean scrollToVisible(Control child){
+  		if (!isContentChild(child))
+  			return false;
+  		Rect r = child.getRect();
+  		int x = offset.x;
+  		int y = offset.y;
+  		// Child positions already include the current offset: r.y < 0 means
+  		// the child starts above the view, r.y + r.height > viewsize.y below it.
+  		if (r.y < 0 || r.height > viewsize.y)
+  			y = offset.y + r.y;
+  		else if (r.y + r.height > viewsize.y)
+  			y = offset.y + r.y + r.height - viewsize.y;
+  		if (r.x < 0 || r.width > viewsize.x)
+  			x = offset.x + r.x;
+  		else if (r.x + r.width > viewsize.x)
+  			x = offset.x + r.x + r.width - viewsize.x;
+  		scrollTo(x, y);
+  		return true;
   	}
 
   	/**
@@ -203,7 +271,21 @@
   		contentPane.repaint();
   	}
 
-    	// Compute 'new' offset and scroll
+  	// Puts val into sb, clamped to the values the bar itself accepts, so that
+  	// movePane() picks it up exactly as after a user scroll.
+  	private void setBarValue(ScrollBar sb, int val){
+  		int min = sb.getMinimum();
+  		int max = sb.getMaximum() - sb.getVisibleItems();
+  		if (val > max) val = max;
+  		if (val < min) val = min;
+  		// Keep the block increment chosen through setBlockIncrementFactor().
+  		int block = sb.getBlockIncrement();
+  		sb.setValues(val, sb.getVisibleItems(), sb.getMinimum(), sb.getMaximum());
+  		sb.setBlockIncrement(block);
+  	}
+
+    	// Compute 'new' offset and scroll, from the bars' values (set by the user
+    	// or by scrollTo())
   	private void movePane() {
   		int val;
   		if (right.isVisible()) {
@@ -286,6 +368,16 @@
           }
       childrenBounds.set(p1_x,p1_y,p2_x - p1_x,p2_y - p1_y);
 	}
+
+  	// Whether c is one of the direct children of the content pane
+  	private boolean isContentChild(Control c){
+  		Control[] cc = contentPane.getChildren();
+  		if (cc != null)
+  			for (int i = 0; i < cc.length; i++)
+  				if (cc[i] == c)
+  					return true;
+  		return false;
+  	}
 	private String ScrollBar_toString(ScrollBar sb){
 		return "<"+sb.getValue()+"> |"+sb.getMinimum()
 		+"-["+sb.getVisibleItems()+"]-"+sb.getMaximum()+"| +"+sb.getUnitIncrement()+"+"+ sb.getBlockIncrement();
